Community search shows only the first ten matches for a keyword. When more communities match, the rest cannot be reached from the result list, and nothing tells the user that they exist. Let the user scroll on through all the matches: when the end of the list comes near, the next matches should appear below those already shown, until there are none left. Further results must belong to the keyword that was searched, even if the text field has been edited since. A late answer to an earlier search must not show up in the results of a newer one.

Today searchFromBegin empties komunitasList, installs an ApiCallback on requestHandler and calls service.searchCommunities with an offset that is always the literal 0 and a size of PAGE, which is 10. The answer goes to showKomunitas, which replaces the list. No other offset is ever sent from here, so the eleventh match of a keyword is unreachable. The request already takes an offset and a size, so the missing part is on the screen's side: something has to ask for the next offset and put the answer below the rows that are already there.

With a keyword that matches 23 communities, the present code sends offset 0, shows ten rows and stops, which leaves 13 matches out of reach. With the new code the same search sends offset 0, then offset 10 when the user nears the end, then offset 20. The list grows from 10 to 20 to 23 rows. The third answer holds 3 items, which is fewer than PAGE, so no fourth request follows. A keyword with 4 matches gets one request and four rows both before and after the change.

I prefer loading on scroll to a "more" button. A button needs a new view in the layout and a text resource, whereas the RecyclerView and its LinearLayoutManager are already set up in onCreate. Asking for a much larger first page would be simpler still, but it only moves the limit and makes every search heavier. The list therefore gets a scroll listener that passes the last visible position to a small check. That check requests a page when the position is within three rows of the end. With ten rows, position 7 triggers the request and position 6 does not.

The listener deliberately does not test for dy greater than 0. RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the visible rows. That covers a tall screen on which ten short rows do not fill the list: there is nothing to scroll, yet the next page still loads. The same behaviour would be harmful if the RecyclerView were laid out at full height inside another scrolling container, because every row would then count as visible and all pages would load one after another. The layout has to be checked for that.

The existing request code moves into a private function that takes the offset, and searchFromBegin calls it with 0. This keeps one callback and one call to searchCommunities for all pages, instead of a near copy that could drift from the first. For later pages the offset is komunitasList.size. The present comment says that offset 0 and PAGE ask for the first ten matches, so I read the offset as a count of items and not as a page number. That should be confirmed against the service, along with the parameter being an Int like PAGE.

The keyword needs its own field. At present it is read from etSearch at the moment the request is sent, which is right for a first page. A later page is sent while the user scrolls, and by then the field may hold half of a new word. If someone searches "musik", types "musik jazz" without submitting it and scrolls, reading the field again would append matches for "musik jazz" under those for "musik". So searchFromBegin stores the trimmed text once, and every page of that search uses the stored value.

Two flags control when a page may be requested. One is set while a request is pending, because onScrolled fires many times during a single fling and each call would otherwise send the same offset again. The other says whether more matches are likely. It is cleared when a search starts and set from the size of each answer. When the number of matches is an exact multiple of ten, the last full page looks as if more could follow, so one extra request is sent. An empty answer to it adds no rows and ends the paging.

A new search can start while a page of the old one is still on its way. Each request therefore remembers the number of the search it belongs to, and onSuccess ignores the answer if a newer search has begun. This also applies to first pages, where today a late answer held by its own callback would still replace the list. If ApiClient looks up its callback only when the answer arrives, an old answer reaches the newest callback instead, as it probably does today. The number cannot detect that case, so how the client treats its callback should be checked.

Failures keep their visible behaviour: displayFailure still receives the exception's message. In addition, the pending flag is cleared, both in onFailure and in the catch block around the call, since otherwise one failed page would block paging until the next search. The rows already shown stay in place after a failed later page, and the next scroll near the end asks for the same offset again. An old search that fails late must not clear the flag that belongs to the new one, hence the comparison there too.

showKomunitas keeps its signature and still replaces the list, because it is public and the shared search listeners may hand results to it. It also switches paging off, and the callback switches it on again only after its own full page. A list supplied from elsewhere has no stored keyword, so paging it could append matches for some older search. Such lists stay at one page, as they do now.

Later pages go through a separate append function that calls notifyItemRangeInserted for the new rows only. Rows above the insertion point are not bound again, and the user keeps the scroll position.

Tests should pin down the offsets 0, 10 and 20 for 23 matches and the absence of a fourth request. They should also cover a single request while one is pending, the stored keyword after the field is edited, a repeated offset after a failed page, and a late answer that is dropped once a new search has started.

@@ -1,8 +1,9 @@
 /*
- * Searches communities by a typed keyword and lists one page of matches. A search starts when the
+ * Searches communities by a typed keyword and lists matches page by page. A search starts when the
  * keyboard's search action is pressed, or when FilterKomunitasActivity returns a filter. Either
- * way, searchFromBegin clears the list, sets a fresh ApiCallback on the shared client and sends
- * the request with offset 0 and PAGE items. The answer replaces the list through showKomunitas.
+ * way, searchFromBegin clears the list and requests offset 0 with PAGE items, and the answer
+ * replaces the list through showKomunitas. Scrolling near the end requests the next PAGE items of
+ * the same keyword and appends them. Each request sets a fresh ApiCallback on the shared client.
  * The inner Binding and the isSearching flag are exposed for the shared search listeners.
  */
 package com.allevio.mobile.siswa.ui.komunitas.carikomunitas
@@ -39,7 +40,7 @@
 
     /**
      * Taken from ServiceLocator when the activity is constructed. Its callback is replaced on
-     * every search.
+     * every page request.
      */
     val requestHandler: ApiClient = ServiceLocator.getApiClient()
     val service = ApiService(requestHandler)
@@ -50,6 +51,13 @@
     var isFirstSearch = true
     lateinit var adapter: KomunitasAdapter
 
+    /** Keyword of the current search. Later pages use it even if the field was edited since. */
+    private var searchedKeyword = ""
+    /** Counts the searches, so that an answer to an earlier one can be recognised. */
+    private var searchNumber = 0
+    private var isLoadingPage = false
+    private var hasMorePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cari_komunitas)
@@ -58,9 +66,17 @@
         userPreferenceManager = UserPreferenceManager(this)
         etSearch = findViewById(R.id.etSearch)
         adapter = KomunitasAdapter(this, komunitasList)
+        val listLayout = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvKomunitas).apply {
-            layoutManager = LinearLayoutManager(this@CariKomunitasActivity)
+            layoutManager = listLayout
             adapter = this@CariKomunitasActivity.adapter
+            // onScrolled is also called after a layout that changes the visible rows, so a page
+            // too short to fill the screen loads the next one without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(listLayout.findLastVisibleItemPosition())
+                }
+            })
         }
         // Only the IME search action triggers a search. Returning false leaves the editor's
         // default handling of the action in place.
@@ -77,28 +93,59 @@
         // waiting.
         komunitasList.clear()
         adapter.notifyDataSetChanged()
+        // The keyword is trimmed, so surrounding spaces do not change the query.
+        searchedKeyword = etSearch.text.toString().trim()
+        searchNumber++
+        hasMorePages = false
+        requestPage(0)
+    }
+
+    /** Asks for PAGE matches of the current keyword, starting at the given offset. */
+    private fun requestPage(offset: Int) {
+        val requestedSearch = searchNumber
+        isLoadingPage = true
         requestHandler.callback = object : ApiCallback() {
-            override fun onFailure(exception: Exception) = displayFailure(exception.message)
+            override fun onFailure(exception: Exception) {
+                if (requestedSearch == searchNumber) isLoadingPage = false
+                displayFailure(exception.message)
+            }
 
             override fun onSuccess(result: Any?) {
+                // An answer to an earlier search must not reach the list of a later one.
+                if (requestedSearch != searchNumber) return
+                isLoadingPage = false
                 val list: ArrayList<Komunitas> = Gson().fromJson((result as JSONArray).toString(),
                     object : TypeToken<ArrayList<Komunitas>>() {}.type)
-                showKomunitas(list)
+                if (offset == 0) showKomunitas(list) else appendKomunitas(list)
+                hasMorePages = list.size >= PAGE
             }
         }
         try {
-            // The keyword is trimmed, so surrounding spaces do not change the query. Offset 0 and
-            // PAGE (10) ask for the first ten matches.
-            service.searchCommunities(0, PAGE, ApiConstants.GROUP_ID, userPreferenceManager.getUserId(),
-                etSearch.text.toString().trim(), true)
+            service.searchCommunities(offset, PAGE, ApiConstants.GROUP_ID, userPreferenceManager.getUserId(),
+                searchedKeyword, true)
         } catch (e: Exception) {
+            isLoadingPage = false
             e.printStackTrace()
         }
     }
 
+    private fun loadNextPageIfNeeded(lastVisible: Int) {
+        if (isLoadingPage || !hasMorePages) return
+        if (lastVisible >= komunitasList.size - LOAD_AHEAD) requestPage(komunitasList.size)
+    }
+
+    private fun appendKomunitas(list: ArrayList<Komunitas>) {
+        val start = komunitasList.size
+        komunitasList.addAll(list)
+        adapter.notifyItemRangeInserted(start, list.size)
+    }
+
     fun showKomunitas(list: ArrayList<Komunitas>) {
         isFirstSearch = false
-        // The list is replaced, not appended: each answer shows only the page just received.
+        // Only requestPage turns paging on again, after its own full page: a list handed in from
+        // elsewhere has no stored keyword to continue with.
+        hasMorePages = false
+        // The list is replaced, not appended: later pages go through appendKomunitas.
         komunitasList.clear()
         komunitasList.addAll(list)
         adapter.notifyDataSetChanged()
@@ -133,8 +180,11 @@
 
     companion object {
         /**
-         * The page size sent with each search.
+         * The page size sent with each request. A shorter answer marks the last page.
          */
         const val PAGE = 10
+
+        /** The next page is requested when the last visible row is this close to the list's end. */
+        private const val LOAD_AHEAD = 3
     }
 }
